The mission board can be opened for different mission sets, such as the beginner missions and the daily missions, but the popup itself never says which set it shows. Both boards look the same apart from their rows, so players have no clear cue to what they opened. Callers should be able to give the board an optional heading shown at the top, above the progress header, and update its text later. Boards opened without a heading must look and behave exactly as they do today.

Today create builds the board table with two rows. The first row is the progress header from createMissionsProgressTbl, fixed at 150 pixels high with 10 pixels of space below it. The second row is a ScrollPane around missionList, which expands and fills the rest. Nothing on the board names the mission set. The scene is opened once with cardGameData.BeginnerMissions and once with cardGameData.DailyMissions, and those two boards differ only in their mission rows and reward images. The scene already takes its presentation options through fluent setters such as setAllowTapOutsideToClose and setOriginPos, so a heading fits naturally as one more optional setter.

I want the heading to be optional, with no heading as the default. Both existing call sites chain setOriginPos and the callback setters and never mention a title. With a null default, those boards keep their current two-row layout. The condition I use is "null or empty means no heading row", so passing an empty string does not leave a blank strip that takes space from the list.

The heading becomes its own row above the header, built only in create and only when a title is present. I considered putting the label inside createMissionsProgressTbl. That table is a single horizontal row holding the label group, the final reward cell and the claim button, inside a fixed 150-pixel cell, so a heading there would squeeze the reward and the button. A separate row leaves the header untouched. It also keeps the negative side padding that lets the header reach into the board's side padding. For the label I reuse GameContext.ui.createLabelStroke with a white colour, as the progress label does, and centre it with Align.center. All of these are already in use in the file, so no import is needed. The row gets the same spaceBottom(10) as the header so the spacing stays even.

The setter also has to work after create, because a caller might want to rename the board while it is open. I keep a reference to the label. setTitle stores the string and, if the label exists, updates its text, turning null into an empty string. Building a new row after create would disturb a table that is already laid out and may be animating, so I don't add one. A board created without a title therefore gets no heading later, and I state that in a comment beside the field and in the setter. That matches how allowTapOutsideToClose is documented as read only in create.

For example, new MissionBoardScene(cardGameData.DailyMissions).setOriginPos(x, y) with no title gives the same result as today. The board has the 150-pixel header, 10 pixels of space and the scroll pane filling the rest of the 0.8 × C.HEIGHT_F height. Adding .setTitle("Daily Missions") gives three rows: a centred white "Daily Missions", 10 pixels of space, the same header and then the list. The board size is fixed by setSize(650, C.HEIGHT_F * 0.8f), so the scroll pane becomes shorter by the heading's line height plus 10 pixels. The list already scrolls, so that is acceptable. Calling setTitle("Beginner Missions") afterwards on that open board changes only the text. Calling setTitle(null) afterwards leaves an empty label in the row rather than removing the row.

The transitions need no change. The board table is transformed with its origin at its centre, so the new row scales and fades with everything else. The heading is added before setOrigin(Align.center) is called, though the board's size is set explicitly and not derived from the rows anyway. RefreshFinal does not touch the heading, and the claim paths do not either.

The file's opening comment describes the board's parts, so it gets a short sentence saying an optional title can name the board. The other comments in create about the header's negative padding and the list width stay true, because neither the header cell nor the list width changes.

A test should check three things. A scene created without setTitle has exactly the header and scroll pane as board children, as today. A scene created with a non-empty title has a centred label as its first row holding that text. Calling setTitle after create changes the label's text without adding cells. It is also worth checking that an empty title at create time produces no extra row.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup board that lists missions with their rewards. A header shows how many missions
- * have been claimed and offers a claim button for the final reward. The scene keeps no mission
+ * have been claimed and offers a claim button for the final reward. An optional title, shown above
+ * the header, names the board so different mission sets can be told apart. The scene keeps no mission
  * state of its own: every count and claim goes through callbacks given to the fluent setters, and
  * MissionList calls back into claimReward, which forwards the claim and refreshes the header.
  * create builds the board and ends with RefreshFinal, so the total, final-claimed and can-claim
@@ -78,6 +79,12 @@
      * Read only in create, so it must be set before the scene is created.
      */
     private boolean allowTapOutsideToClose = true;
+    /**
+     * Heading shown above the progress header. The row is built only in create and only when the
+     * title is neither null nor empty. Later calls to setTitle update titleLabel when it exists.
+     */
+    private String title;
+    private Label titleLabel;
     private ResourceBag resourceBag;
 
     /**
@@ -160,6 +167,16 @@
         board.pad(20).padLeft(40).padRight(40);
         // The board is 650 pixels wide and 80% of the screen height.
         board.setSize(650, C.HEIGHT_F * 0.8f);
+        // The optional heading row sits above the header and names the board, for example to tell
+        // one mission set from another. Without a title the board keeps only its two rows.
+        if (title != null && !title.isEmpty()) {
+            titleLabel = GameContext.ui.createLabelStroke(title);
+            titleLabel.setColor(Color.WHITE);
+            titleLabel.setAlignment(Align.center);
+            board.add(titleLabel)
+                    .spaceBottom(10)
+                    .expandX().fill().row();
+        }
         // The negative side padding lets the header reach 15 pixels into the board's 40-pixel side
         // padding on each side.
         board.add(createMissionsProgressTbl())
@@ -342,6 +359,16 @@
             originPos = new Vector2(x, y);
         }
         originPos.set(x, y);
+        return this;
+    }
+
+    public MissionBoardScene setTitle(String title) {
+        this.title = title;
+        // After create only an existing heading is updated; a board created without a title gets
+        // no heading row.
+        if (titleLabel != null) {
+            titleLabel.setText(title == null ? "" : title);
+        }
         return this;
     }
 
